The long-press listener for vault lists is hard to read and easy to misuse. It stores its adapter as an untyped object and casts it back on every press. The constructor argument that chooses between folder and media handling is called a folder name. In the long-press handler, one variable name stands for a folder callback in one case and a media fragment in the other.

Please rework the class so that its state is typed and fixed at construction, and names say what they hold. Existing positional constructor calls and both long-press results must stay exactly the same.

The class does two jobs, chosen by `listenerType`. For 0 it takes the pressed folder's `itemId` and passes it to `onFolderChanged`. For any other value it saves the scroll position on the fragment, opens `ActivityMediaSelected` with a set of extras and suppresses the transition. Both jobs are sound. What gets in the way is how the class holds its state and what it calls things.

The constructor receives a `VaultItemAdapter`, but the field that keeps it is `private var listener = Any()`, so the type is lost as soon as it is stored. Each branch therefore starts with `listener as VaultItemAdapter`, a cast that recovers something the constructor already knew. The three fields are also `var` with placeholder values (`Any()`, 0 and 0) that the only constructor always overwrites. Nothing in the class assigns them afterwards, so they have no reason to be mutable or to have defaults.

The names mislead more than the types do. The third constructor parameter is an `Int` called `folderName`, yet it is stored as `listenerType`, and a doc comment has to explain that. In the folder branch, `folderName` is a local that holds an `itemId`, with another comment to correct the impression. `vaultItemAdapterKt` is a `VaultFolderCallback` in one branch and a `VaultMediaFragment` in the other, and it is an adapter in neither. Someone changing the media branch could easily reach for the wrong object.

I move the three values into a primary constructor as `private val` properties: `adapter`, `itemPosition` and `listenerType`. That removes the placeholder fields, the copying and both adapter casts, and the compiler now guarantees the adapter's type. I considered keeping the secondary constructor and only changing the field to `lateinit var listener: VaultItemAdapter`, but that would still leave mutable state and two sets of names for the same values. Splitting the class into a folder listener and a media listener would be cleaner still, but it would force a change on `VaultItemAdapter`, which constructs this class with a literal 0 or 1. The casts on `adapter.listener` and on the list entries stay, because the folder and media cases expect different types there.

Inside the handler, the folder branch gets `folderId` and `folderCallback`, and the media branch gets `mediaFragment`. The fragment's activity is already held in the local `activity`, so I build the `Intent` from that local instead of reading it from the fragment again; it is the same object. I leave the cast to `MainActivity` alone, since relaxing it would change which hosts are accepted, and that is a separate decision. The extra keys, their order and the call to `overridePendingTransition(0, 0)` directly after `startActivity` also stay as they are.

Two inputs show that behaviour holds. With position 2 and type 0, the present constructor copies the adapter, 2 and 0 into fields, and a press sends the `itemId` of `dataList[2]` to `onFolderChanged`. The new code reads `adapter.dataList[itemPosition]` with `itemPosition` equal to 2 and sends the same value. With position 5 and type 1, both versions put the `itemId` of `dataList[5]` under `vault_selected_id`, and the fragment's `folderName` and freshly saved `scrollPosition` under `vault_selected_items` and `vault_scroll`. A type of 7 still takes the media path, because the test remains `listenerType == 0`. Both paths return true.

The parameter order and types do not change, so the Java calls in `VaultItemAdapter`, which pass arguments by position, compile as they do today. The one thing a caller could notice is that the third parameter is now named `listenerType`, which would affect only a Kotlin call that used the old name explicitly; I keep `adapter` and `itemPosition` to limit that. A useful test would pin the id handed to the callback for type 0, and the four extras plus the fragment's saved scroll position for type 1.

@@ -17,47 +17,36 @@
 import net.sylelin.whoru.vault.ActivityMediaSelected
 import androidx.recyclerview.widget.GridLayoutManager
 
-class ItemLongClickListener: View.OnLongClickListener {
+/** A [listenerType] of 0 selects the folder branch and any other value the media branch. */
+class ItemLongClickListener(
+    private val adapter: VaultItemAdapter,
+    private val itemPosition: Int,
+    private val listenerType: Int
+): View.OnLongClickListener {
     override fun onLongClick(view: View): Boolean {
         if(listenerType == 0){
-            val adapter = listener as VaultItemAdapter
             // The value passed on is the folder's itemId, not its name.
-            val folderName = (adapter.dataList[position] as VaultFolderData).itemId
-            val vaultItemAdapterKt = adapter.listener as VaultFolderCallback
+            val folderId = (adapter.dataList[itemPosition] as VaultFolderData).itemId
+            val folderCallback = adapter.listener as VaultFolderCallback
 
-            vaultItemAdapterKt.onFolderChanged(folderName)
+            folderCallback.onFolderChanged(folderId)
         }else{
-            val adapter = listener as VaultItemAdapter
-            val itemId = (adapter.dataList[position] as MediaData).itemId
-            val vaultItemAdapterKt = adapter.listener as VaultMediaFragment
-            val gridLayoutManager = vaultItemAdapterKt.requireBinding().recyclerView.layoutManager as GridLayoutManager
-            vaultItemAdapterKt.scrollPosition = gridLayoutManager.J0()
+            val itemId = (adapter.dataList[itemPosition] as MediaData).itemId
+            val mediaFragment = adapter.listener as VaultMediaFragment
+            val gridLayoutManager = mediaFragment.requireBinding().recyclerView.layoutManager as GridLayoutManager
+            mediaFragment.scrollPosition = gridLayoutManager.J0()
             // The cast requires the fragment to be hosted by MainActivity.
-            val activity: Activity = vaultItemAdapterKt.activity as MainActivity
-            val mediaSelectedIntent = Intent(vaultItemAdapterKt.activity, ActivityMediaSelected::class.java)
+            val activity: Activity = mediaFragment.activity as MainActivity
+            val mediaSelectedIntent = Intent(activity, ActivityMediaSelected::class.java)
             mediaSelectedIntent.putExtra("type", "vault_media")
-            mediaSelectedIntent.putExtra("vault_selected_items", vaultItemAdapterKt.folderName)
-            mediaSelectedIntent.putExtra("vault_scroll", vaultItemAdapterKt.scrollPosition)
+            mediaSelectedIntent.putExtra("vault_selected_items", mediaFragment.folderName)
+            mediaSelectedIntent.putExtra("vault_scroll", mediaFragment.scrollPosition)
             mediaSelectedIntent.putExtra("vault_selected_id", itemId)
-            vaultItemAdapterKt.startActivity(mediaSelectedIntent)
+            mediaFragment.startActivity(mediaSelectedIntent)
             // Called right after startActivity, so zero for both animations removes the enter and
             // exit transitions of this switch.
             activity.overridePendingTransition(0, 0)
         }
         return true
     }
-
-    private var listener = Any()
-    private var position = 0
-    private var listenerType = 0
-
-    /**
-     * The third argument is stored as listenerType: 0 selects the folder branch and any other
-     * value the media branch.
-     */
-    constructor(adapter : VaultItemAdapter, itemPosition : Int, folderName : Int){
-        listener = adapter
-        position = itemPosition
-        listenerType = folderName
-    }
 }
